CouldNotLocateUniqueSearchResultException covers two opposite outcomes: an LDAP search that finds nothing, and one that finds several entries. A caller that catches it can only tell them apart by reading the message text, yet "no such user" and "ambiguous user" usually call for different handling. Let code that throws the exception state how many results the search returned, with or without error parameters for I18N. Let code that catches it read that number and ask directly which of the two cases occurred. Exceptions created without a count must keep working and must say that the count is unknown.

The class is documented as the failure of a search that should return 1 and only 1 result but returned multiple or none. Those are two different facts about the directory, and the type folds them into one. The comment in the default constructor says the same: the search yields none or several. Nothing in the object records which one it was, because the constructors only hand their arguments to ActiveDirectoryManagerException and keep nothing of their own.

That matters to whoever catches it. A lookup with no match probably means a mistyped or deleted account, while a lookup with several matches points at a search base or filter that is too wide. Both LDAPSearch sources in the program throw this exception with a single message argument, and ActiveDirectoryManagerBean and GetUserInfo catch it by type. At those catch sites the only way to separate the cases is to inspect the message, which breaks as soon as the wording changes or is translated.

I want the exception to carry the number of results. One obvious alternative is a pair of subclasses, one for each case. That would give separate catch clauses, but it adds two public types, each of which would need its own thought about the ApplicationException annotation, and it still loses the actual number. A boolean flag is smaller but has no natural value for an exception built without the information. A count covers both cases, is useful in diagnostics, and leaves room for a marker that means unknown.

For that marker I use a public constant, RESULT_COUNT_UNKNOWN, set to -1, since 0 is a real and important answer here. The private field starts at that constant. A field initialiser runs right after the superclass constructor returns, so every existing constructor ends up with an unknown count without being touched. The two constructors that accept a count then overwrite it. The field has no setter, so the count is settled once construction is over.

Two ways of supplying the count are enough. One takes the message and the count, which matches how the exception is thrown today. The other also takes a collection of error parameters, so that a throw site that needs I18N values does not have to choose between them and the count. I leave out variants with a nested exception: a count describes a search that completed, whereas a nested cause usually means that something failed on the way.

Overload resolution deserves a check, because this class already has constructors that differ only in the type of the second argument. An int parameter cannot accept a bare null, a String, a Collection or a Throwable, so no call that compiles today can drift to a new constructor or become ambiguous because of one. The count sits directly after the message in both new signatures, so they read alike.

On the reading side I add getResultCount, plus isNoResultFound and isMultipleResultsFound. The first question is true only for a count of 0, the second only for a count above 1. They are deliberately not opposites of each other: with an unknown count both answer false, so a caller has to treat "neither" as a case of its own. A count of 1 contradicts the purpose of the exception, but I do not reject it. Throwing from the constructor of an exception would hide the failure being reported, and with 1 both questions simply answer false while the getter shows the odd value.

Take a search for "jdoe" that matches nothing. Today the thrower can pass "No entry for jdoe" and the catcher gets that text and no more. With the count supplied as 0, getResultCount returns 0, isNoResultFound is true and isMultipleResultsFound is false. If the same search matches three entries and 3 is passed, the getter returns 3 and the two answers swap. With the message alone, the getter returns -1 and both answers are false.

Two consequences need saying. The existing throw sites pass only a message, so their exceptions report an unknown count until those sites supply one; that is a follow-up in the search code. Also, exceptions are serializable, and the class declares no serialVersionUID beside the new field, so its default version identifier probably changes. If the exception crosses a remote EJB boundary, client and server should run the same build. The comment in the default constructor also has to change, since it would no longer be true that constructors only delegate.

A test should pin down the counts 0, 1, 2 and the unknown default against all three methods, for both new constructors. It should also check that the message survives when a count is given, and that the message-only constructor still reports RESULT_COUNT_UNKNOWN. Whether the error parameters arrive is worth asserting through whatever accessor the superclass offers, which I still have to check.

@@ -13,14 +13,22 @@
 public class CouldNotLocateUniqueSearchResultException extends ActiveDirectoryManagerException
 {
     /**
+     * The result count of an exception that was created without one
+     */
+    public static final int RESULT_COUNT_UNKNOWN = -1;
+
+    // Number of results the search returned, or RESULT_COUNT_UNKNOWN
+    private int resultCount = RESULT_COUNT_UNKNOWN;
+
+    /**
      * The default constructor for CouldNotLocateUniqueSearchResultException
      */
     public CouldNotLocateUniqueSearchResultException()
     {
         // Thrown for a search that must yield exactly one entry but yields none or several. As an
         // EJB application exception with rollback=false, it reaches the caller as-is and does not
-        // force a transaction rollback. Constructors only delegate to
-        // ActiveDirectoryManagerException.
+        // force a transaction rollback. Constructors delegate to ActiveDirectoryManagerException;
+        // those without a result count parameter leave the count at RESULT_COUNT_UNKNOWN.
         super();
     }
 
@@ -42,6 +50,18 @@
         // A bare null does not compile here, because it matches both this String constructor and
         // the Exception constructor. Cast to choose.
         super(message);
+    }
+
+    /**
+     * How to construct a CouldNotLocateUniqueSearchResultException with a message and the
+     * number of results that the search returned
+     * @param message - The message associated with the exception
+     * @param resultCount - The number of results, 0 for none or more than 1 for several
+     */
+    public CouldNotLocateUniqueSearchResultException(String message, int resultCount)
+    {
+        super(message);
+        this.resultCount = resultCount;
     }
     /**
      * How to construct a CouldNotLocateUniqueSearchResultException with a message
@@ -89,6 +109,19 @@
     }
 
     /**
+     * Creates a CouldNotLocateUniqueSearchResultException with a message, the number of
+     * results that the search returned and an error parameter collection
+     * @param message - The message to set for the CouldNotLocateUniqueSearchResultException
+     * @param resultCount - The number of results, 0 for none or more than 1 for several
+     * @param errorParameterCollection - A collection of additional error parameters for I18N
+     */
+    public CouldNotLocateUniqueSearchResultException(String message, int resultCount, Collection errorParameterCollection)
+    {
+        super(message, errorParameterCollection);
+        this.resultCount = resultCount;
+    }
+
+    /**
      * Creates a CouldNotLocateUniqueSearchResultException with a message, an error
      * parameter collection and a nested exception
      * @param message - The message to set for the CouldNotLocateUniqueSearchResultException
@@ -112,4 +145,28 @@
         // message-and-collection constructor.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * @return the number of results the search returned, or RESULT_COUNT_UNKNOWN if not given
+     */
+    public int getResultCount()
+    {
+        return resultCount;
+    }
+
+    /**
+     * @return true if the search is known to have returned no result
+     */
+    public boolean isNoResultFound()
+    {
+        return resultCount == 0;
+    }
+
+    /**
+     * @return true if the search is known to have returned more than one result
+     */
+    public boolean isMultipleResultsFound()
+    {
+        return resultCount > 1;
+    }
 }
